When a message payload is persisted, only the first message's `latestReaction` is applied to the local reaction store. If the payload holds several messages, an "add" or "remove" on the second or any later message is silently dropped. If the first message has no `latestReaction`, nothing is applied at all.

Every message's `latestReaction` should be applied to its own message, in message order, with the display name of the user who made that reaction. This still happens after everything else is saved, and an error still stops the rest. Payloads with a single message should behave as they do today.

The `persist` function receives a `MessageQueryDto`, which carries a list of messages, but the reaction step treats it as if it carried one. It takes `dto.messages?.firstOrNull()`, reads `latestReaction` from that single message, and builds one `Completable` from it. Nothing looks at the `latestReaction` of any other message. The comment above the code states this openly, so the limit is deliberate in form, but the result is still wrong for a list.

The loss is silent, because no branch reports that a reaction was skipped. The chain completes normally whether or not a later message carried a change. The step before it does pass all of `dto.messages` through `MessageReactionEntityMapper`, but `latestReaction` is handled separately, with its own `addReaction` and `removeReaction` calls. The explicit add or remove for a later message therefore never reaches the store through this path.

Take a payload with messages m1, m2 and m3. Here m1 has no `latestReaction`, m2 has an "add" of "like" by user u2, and m3 has a "remove" of "love" by user u3. Under the present lines `messageDto` is m1 and `latestReaction` is null, so `applyLatestReaction` is `Completable.complete()`. Neither change is applied. With the new lines m1 contributes nothing, m2 contributes an `addReaction` with `referenceId` m2, and m3 contributes a `removeReaction` with `referenceId` m3, and the two run in that order.

A second example shows that the position of the message decides the outcome today. If m1 has an "add" by u1 and m2 has an "add" by u2, the present code applies only the one for m1. If the same two messages arrive in the opposite order, it applies only the one for m2. Nothing in the data justifies that difference. With the new lines both orders apply both reactions, and only the sequence of the two store calls differs.

The fix is to build one step per message that has something to apply. I map over the messages with `mapNotNull`, return null when `latestReaction` is null, and otherwise choose the store call from `eventName` as before. The arguments of `addReaction` and `removeReaction` keep their meaning, but `referenceId` now comes from the message being mapped. Since `messageDto` is then the lambda parameter and no longer the result of `firstOrNull()`, the `!!` on it is not needed either.

The user lookup has to move inside the mapping as well. Today `user` is found once, for the first message's reaction, and it supplies `userDisplayName`. If I looped over the messages but kept that single lookup, every added reaction would be stored with the display name of whoever reacted to the first message. In the first example, the "add" on m2 must look up u2 in `dto.users`. If no user matches, the name remains null, as it does now.

To run the steps I use `Completable.concat` and pass its result to the final `andThen`. `Completable.merge` would also accept the list, but it subscribes to its sources without waiting for each one to finish. The class promises one sequential chain in which an error stops the rest, and `concat` keeps that promise among the reaction steps too. I also considered folding the list with `andThen`, starting from `Completable.complete()`. That gives the same order, but `concat` states the intention more directly.

The edge cases follow from the shape of the list. When no message has a `latestReaction`, the list of steps is empty and `concat` completes at once, which matches the present `Completable.complete()`. An `eventName` other than "add" or "remove" still does nothing, because that branch now yields null and is filtered out. The present code tolerates a null message list when it picks the first message, and `orEmpty()` keeps that tolerance in this part of the function. For a payload with one message, the list holds at most one step, with the same arguments as today.

One consequence is visible to a caller. If applying the reaction of a later message fails, the `Completable` returned by `persist` now ends with that error, where the reaction was previously ignored. Reactions of messages after the failing one are then not applied. I think that is right, since the first message's reaction already behaves this way. The comment at the top of the file mentions only the first message and only `andThen`, so it has to be reworded along with the comment inside the function.

A test should persist a payload in which the first message has no `latestReaction`, the second has an "add" and the third has a "remove", and check that both changes reach the store under their own message ids. It should give the reacting users different display names, so that a shared lookup would be caught. Another case should make the second message's step fail and check that the third is not applied. A payload with one message and a payload with no reactions should pin down the behaviour that stays the same.

@@ -1,9 +1,9 @@
 /*
  * Saves a message query or event response into local stores as one sequential Completable. The
  * steps save files, then users, then user flags, then messages, then message flags, then each
- * message's reactions. The chain ends by applying the first message's latestReaction. Because each
- * step uses andThen, it starts only after the previous one completes, and any error stops the
- * rest.
+ * message's reactions. The chain ends by applying the latestReaction of every message, in message
+ * order. Because the steps are joined with andThen and concat, each one starts only after the
+ * previous one completes, and any error stops the rest.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -25,36 +25,36 @@
 
 internal class MessageEventPersister : QueryPersister<MessageQueryDto>() {
     override fun persist(dto: MessageQueryDto): Completable {
-        // Only the first message's latestReaction is applied. A null or empty list yields null.
-        val messageDto = dto.messages?.firstOrNull()
-        val latestReaction = messageDto?.latestReaction
-        // The matched user supplies only the display name for an added reaction. If no user
-        // matches, the name is null.
-        val user = dto.users.find { it.userId == latestReaction?.userId }
+        // One step for each message whose latestReaction is an add or a remove, in message order.
+        // Other messages are skipped. A null or empty list yields no steps.
+        val applyLatestReactions: List<Completable> =
+            dto.messages.orEmpty().mapNotNull { messageDto ->
+                val latestReaction = messageDto.latestReaction ?: return@mapNotNull null
+                // The matched user supplies only the display name for an added reaction. If no
+                // user matches, the name is null.
+                val user = dto.users.find { it.userId == latestReaction.userId }
 
-        val applyLatestReaction: Completable =
-            if (latestReaction == null) {
-                Completable.complete()
-            } else when (latestReaction.eventName) {
-                "add" ->
-                    ReactionLocalDataStore().addReaction(
-                        reactionId = latestReaction.reactionId,
-                        referenceType = ReactionReferenceType.MESSAGE,
-                        referenceId = messageDto!!.messageId,
-                        reactionName = latestReaction.reactionName,
-                        userId = latestReaction.userId,
-                        userDisplayName = user?.displayName,
-                        createdAt = latestReaction.createdAt,
-                        updatedAt = latestReaction.updatedAt
-                    )
-                "remove" ->
-                    ReactionLocalDataStore().removeReaction(
-                        referenceType = ReactionReferenceType.MESSAGE,
-                        referenceId = messageDto!!.messageId,
-                        reactionName = latestReaction.reactionName,
-                        userId = latestReaction.userId
-                    )
-                else -> Completable.complete()
+                when (latestReaction.eventName) {
+                    "add" ->
+                        ReactionLocalDataStore().addReaction(
+                            reactionId = latestReaction.reactionId,
+                            referenceType = ReactionReferenceType.MESSAGE,
+                            referenceId = messageDto.messageId,
+                            reactionName = latestReaction.reactionName,
+                            userId = latestReaction.userId,
+                            userDisplayName = user?.displayName,
+                            createdAt = latestReaction.createdAt,
+                            updatedAt = latestReaction.updatedAt
+                        )
+                    "remove" ->
+                        ReactionLocalDataStore().removeReaction(
+                            referenceType = ReactionReferenceType.MESSAGE,
+                            referenceId = messageDto.messageId,
+                            reactionName = latestReaction.reactionName,
+                            userId = latestReaction.userId
+                        )
+                    else -> null
+                }
             }
 
         // Related files and users are written before the messages that refer to them.
@@ -88,6 +88,6 @@
                     MessageReactionEntityMapper().map(dto.messages)
                 )
             )
-            .andThen(applyLatestReaction)
+            .andThen(Completable.concat(applyLatestReactions))
     }
 }
